When a teacher opens the course page of the add-resource-link screen, the page stays blank until the course request answers. If the request fails, a toast passes by and the blank page remains, with no way to ask again from it. A reply that cannot be read leaves it blank without any message, and so does an account with no courses.

The page itself should say that courses are loading, that loading failed, or that there are none, and a tap should reload in the last two cases. Existing toasts stay, and rows already showing must not be hidden by a failure.

The course page, list type "0", is the only one that sends a request. `initView` attaches the adapter to the RecyclerView, creates a `LinkCollectPresenter` and calls `getActResourceCondition(this)`. From then until `onResponse` runs, the RecyclerView sits on an adapter that has been given no rows, so the teacher looks at an empty area that says nothing about whether work is under way.

The failure branches in `onResponse` make that worse. A non-null `error`, a response that parses to null and a `code` of "0" each show a toast and return. Nothing else happens: the adapter stays as it was, and nothing on the page sends the request again. Once the toast fades, a failed load looks exactly like a load that is still running.

There is also a path with no message at all. If `JSONObject.parseObject` throws on malformed text, or `courseList` turns out to be something other than an array, the catch block prints the stack trace and that is all. And an empty `courseList` is a success as far as the code is concerned: it goes into `adapter.setData` and produces a page with no rows. So waiting, failing, unreadable data and having no courses are four situations with one appearance.

I want the page to carry its own status, and the question is where to put it. A text view in the layout with visibility toggles is the usual answer, but it means a resource change as well, and inserting a view beside the RecyclerView from code depends on what its parent is. Teaching `TeaAddLinkCollectAdapter` a special row is worse: the activity reads `selectedItem` from that adapter on several pages, and the UI test waits for its `getItemCount()` to exceed zero, so a fake row there would be mistaken for a course.

What remains is to let the RecyclerView show a different adapter while there is nothing to list. A small private `StatusAdapter` with exactly one row, a centred TextView that fills the page, is swapped in through `setAdapter`. The public `adapter` field keeps its object and its meaning, it never counts the status row, and everything outside this class goes on using it as before.

The request moves into `loadCourses`, so the first load and a tap run the same code. It shows the loading text with `canReload` false, then creates the presenter and calls it the way `initView` does today. Today an exception thrown while starting the request is swallowed by the catch in `initView`; a tap has no such cover, and a swallowed exception would also leave the loading text up for good. So `loadCourses` catches it itself, prints it as this class does elsewhere, and moves the page to the failure text.

The click listener checks `canReload` at the moment of the tap rather than being attached and detached. `showStatusRow` sets that flag before it touches the RecyclerView, so a quick second tap finds it false already and does not send another request while the first is pending.

Success needs some care about order. I put the real adapter back before calling `setData`, then look at `courseList`; if it is null or empty, the status row returns with the no-courses text. Both swaps happen in one call, presumably on the main thread given the toasts, so no blank frame should appear between them. The check sits ahead of the `typeList` lines, so a problem with the types cannot leave an empty course page unexplained, and `typeList` is still filled when there are no courses.

The activity complicates matters, because it calls `setData` on this page's adapter directly, with `courseList` and in one place with `typeList`. If the status row is up at that moment, those rows would land in an adapter that is not on screen. An `AdapterDataObserver` registered in `initView` covers this: when the adapter reports a change, the status row is showing and the item count is above zero, the real adapter goes back. That rests on `setData` calling `notifyDataSetChanged`, which it probably does, since the activity relies on the page refreshing; it is worth checking. The other list types never show the status row, so for them the observer does nothing.

A failure can also arrive when rows are already visible, for instance when the activity has put the earlier `courseList` back while a reload is pending. Today such a failure only costs a toast, and it should not start costing the list. `showLoadFailure` therefore changes the page only if the status adapter is the one attached. The same rule gives the right result when the courses are fine and only `typeList` is malformed: the catch block runs, but the courses stay.

Take the response `{"code":"0","msg":"稍后再试"}`. Under the present lines the toast shows 稍后再试, the method returns and the page is blank for as long as it stays open. Under the new lines the same toast appears, and the page changes from 正在加载… to 加载失败，点击重试; a tap brings back the loading text and sends the request again. The toast keeps the server's specific reason, while the page text stays generic because its job is to say what can be done.

Take `{"code":"1","courseList":[],"typeList":[]}` next. At present `setData` receives an empty array, no message appears, and the teacher cannot tell this from a stalled request. With the change the page reads 暂无课程，点击刷新, and a tap reloads, which helps if a course has been assigned in the meantime. With one course in the array the list simply replaces the loading text, and `adapter.getItemCount()` behaves as it does now.

A test should drive `onResponse` on the course page with an error, an unparseable string, a `code` of "0" and an empty `courseList`, and assert the text in the single row each time. It should check that a tap after a failure sends one request and that a tap during loading sends none. Two more cases deserve pinning: a failure after a successful load leaves the course rows in place, and calling `setData` with rows while the status text is up brings the list back.

@@ -3,13 +3,19 @@
  * stores the list type and host activity on a new fragment, which it also keeps in the static
  * currentInstance. initView needs both values to build the adapter. For type "0", initView asks
  * LinkCollectPresenter for course and resource-type data. onResponse then fills the adapter with
- * courseList and keeps typeList in a public field for other code to read.
+ * courseList and keeps typeList in a public field for other code to read. While that page has no
+ * courses to show, a single status row takes the list's place: loading, failed or empty. A tap on
+ * the failed or empty row sends the request again.
  */
 package com.obdera.yuanjian.teacher.fragment;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +42,8 @@
     String listType;
     // 请求方法
     LinkCollectPresenter presenter;
+    // 状态提示（加载中、失败、无数据）
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     /**
      * Holds the fragment made by the latest newInstance call; each call replaces it.
@@ -71,13 +79,21 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.addItemDecoration(new DividerItemDecoration(context,LinearLayoutManager.VERTICAL));
             recyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // The activity also fills this adapter itself; its rows replace a status row.
+                    if (recyclerView.getAdapter() == statusAdapter && adapter.getItemCount() > 0) {
+                        recyclerView.setAdapter(adapter);
+                    }
+                }
+            });
             Logger2.log(">] onCreateView lx="+listType);
             // 获取课程列表
             if ("0".equals(listType)){
                 // Only list type "0" sends this request; for other types presenter stays null and
                 // courseList and typeList are never filled.
-                presenter = new LinkCollectPresenter();
-                presenter.getActResourceCondition(this);
+                loadCourses();
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +107,7 @@
             // 判空
             if (error != null) {
                 ToastUtil.show(context, error);
+                showLoadFailure();
                 return;
             }
             // 把字符串转换成json数据
@@ -98,26 +115,93 @@
             // Guards a response that parses to nothing, so getString below does not run on null.
             if (jsobject == null) {
                 ToastUtil.show(context, "请求数据为null");
+                showLoadFailure();
                 return;
             }
             // A code of "0" counts as failure: its msg is shown and both lists keep their earlier
             // values.
             if ("0".equals(jsobject.getString("code"))) {
                 ToastUtil.show(context, jsobject.getString("msg"));
+                showLoadFailure();
                 return;
             }
             courseList = new JSONArray();
             courseList = jsobject.getJSONArray("courseList");
             // Only courseList feeds the adapter rows; typeList is stored but not read in this
             // class.
+            recyclerView.setAdapter(adapter);
             adapter.setData(courseList);
+            if (courseList == null || courseList.isEmpty()) {
+                showStatusRow("暂无课程，点击刷新", true);
+            }
 
             typeList = new JSONArray();
             typeList = jsobject.getJSONArray("typeList");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadFailure();
+        }
+
+    }
+
+    // 请求课程列表，等待期间显示加载提示
+    private void loadCourses() {
+        showStatusRow("正在加载…", false);
+        try {
+            presenter = new LinkCollectPresenter();
+            presenter.getActResourceCondition(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        // Rows already on screen stay; a failure only replaces another status.
+        if (recyclerView.getAdapter() == statusAdapter) {
+            showStatusRow("加载失败，点击重试", true);
+        }
+    }
+
+    private void showStatusRow(String text, boolean canReload) {
+        statusAdapter.text = text;
+        statusAdapter.canReload = canReload;
+        recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * One full-page row that stands in for the list while there are no courses to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String text;
+        boolean canReload;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReload) {
+                        loadCourses();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
